The Abyss Blade's tooltip only shows its flavour lines. Players have no in-game way to see what repairs it or how well it takes enchantments. Both are fixed by its tier and can only be read from the code. With advanced tooltips turned on, the blade should also show its enchantability and its repair materials. The normal tooltip should stay exactly as it is.

Today the tooltip method calls the superclass and then adds three fixed literal lines: the trident line, the crush depth line and the defense explanation. The `flag` parameter is only passed on to the superclass call and never read here, so the lines this method adds are the same with advanced tooltips on or off. The tier facts that matter to a player live only inside the anonymous Tier. `m_6601_` returns 2, and `m_6282_` builds an ingredient from depth cells and voidstone. Nothing in the game surfaces them. For a blade that is costly to repair, knowing the repair material matters.

I want to use the advanced flag rather than add more always-visible lines. The tooltip is already three lines long, and these details are reference information, not flavour. Gating them behind `flag.m_7050_()` leaves the tooltip unchanged for everyone who has not enabled advanced tooltips. That check is the standard way to ask whether they are on. I am also not pulling the repair item names from the ingredient at runtime. That would mean building stacks and resolving display names inside a tooltip call. A short fixed phrase matches how the other lines are written as literals.

The enchantability number should not be typed twice. If someone later tunes `m_6601_` and forgets the tooltip, the two would drift apart. So I move the value into a private static constant, `ENCHANTMENT_VALUE`, and have both the tier and the tooltip read it. A static field is needed here because the Tier is built inside the `super(...)` call, where instance fields are not yet available. The repair phrase goes into a second constant, `REPAIR_MATERIALS`, next to it, so whoever edits the repair ingredient finds the text right beside the number. The two stay separate because the ingredient is built from registry objects. They are tied only by proximity and the existing comment.

Nothing a caller relies on changes. The no-argument constructor that the item registry uses keeps the same signature. The tier still reports an enchantability of 2. The three existing lines keep their text and order, and the new lines always come after them.

A test should pin down two cases. With a non-advanced flag, the tooltip must list exactly the three current lines, the same as now. With an advanced flag, the same three lines come first, followed by "Enchantability: 2" and "Repaired with depth cells or voidstone". At present both flags give only the three lines. The tier's `m_6601_` should still return 2.

@@ -25,6 +25,11 @@
 import net.minecraft.world.level.Level;
 
 public class AbyssBladeItem extends SwordItem {
+	// Shared between the Tier and the advanced tooltip so the shown value cannot drift from the real one.
+	private static final int ENCHANTMENT_VALUE = 2;
+	// Keep in step with the ingredient returned by m_6282_() below.
+	private static final String REPAIR_MATERIALS = "depth cells or voidstone";
+
 	public AbyssBladeItem() {
 		// The anonymous Tier is created once per item instance and only returns the constants
 		// below. The 3 and -3.2f after it go to the SwordItem constructor, together with the
@@ -48,7 +53,7 @@
 			}
 
 			public int m_6601_() {
-				return 2;
+				return ENCHANTMENT_VALUE;
 			}
 
 			public Ingredient m_6282_() {
@@ -73,6 +78,11 @@
 		list.add(Component.m_237113_("Fires short-range tridents"));
 		list.add(Component.m_237113_("Hitting enemies will inflict the crush depth debuff"));
 		list.add(Component.m_237113_("The lower the enemies' defense the more damage they take from this debuff"));
+		// With advanced tooltips on, also list the tier details that are otherwise not shown in game.
+		if (flag.m_7050_()) {
+			list.add(Component.m_237113_("Enchantability: " + ENCHANTMENT_VALUE));
+			list.add(Component.m_237113_("Repaired with " + REPAIR_MATERIALS));
+		}
 	}
 
 	@Override
